When several errors reach errorOccurred before the main thread gets to run, only the last one is logged and tracked, and the earlier ones disappear without a trace. Every error passed to errorOccurred should be reported, in the order it arrived, because the first failure in a burst often explains the rest. What observers of the error LiveData receive should stay as it is.

errorOccurred only calls errorMutable.postValue, and reporting happens solely in errorObserver, which builds an SdkError from the value it receives. postValue keeps a single pending value, so a second call before the main thread runs overwrites the first. For a screen, showing only the latest error is reasonable. For reporting it is a loss, because the overwritten Throwable never reaches trackError. The comment in errorOccurred admits this coalescing. Many view models extend BaseViewModel, and any of them that runs parallel work can probably hit it.

Suppose errorOccurred gets an IOException with message "timeout" and then an IllegalStateException with message "no plan", both before the main thread runs. At present the observer fires once, with the second exception, and one SdkError with "no plan" is tracked. With the change the observer still fires once, but it reports "timeout" and then "no plan". The error LiveData delivers only the IllegalStateException in both cases. A single error gives one report, as it does now.

I considered setting the value once per error on the main thread, but then every screen observing error would receive each failure in a burst, which changes what users see. Calling trackError straight from errorOccurred is also tempting, but the observer would then report the delivered error a second time. Removing the observer is not safe either, because errorMutable is public and a subclass may set it directly. So I keep the observer as the only reporting point and give it a list, pendingErrors, of what errorOccurred has accepted.

The interleaving needs care. Adding to the list and calling postValue have to happen under one lock. Otherwise two threads could queue in one order and post in the other, which would leave an error stranded behind the delivered one. The observer must also take entries only up to the delivered error, not the whole list. A newer error may already be queued with its own delivery still to come, and draining it early would report it twice. Matching is by identity, since an exception class may override equals. If the delivered error is not in the list, it was set directly, so it is reported alone as today. A null still returns early and leaves the list untouched, because clearError can run while a posted error is still waiting.

Two corner cases remain. If a subclass posts directly to errorMutable over a waiting error, the waiting one is reported only with the next error delivered from errorOccurred; today it is lost outright. If the same Throwable instance is passed again while its first delivery is under way, it may be reported one extra time. A test should post two errors before the main queue runs, then expect two reports in order and one LiveData delivery. It needs an executor that really queues, because a rule that runs postValue synchronously hides the problem. A second test should set errorMutable directly and expect exactly one report.

@@ -38,16 +38,30 @@
     val errorMutable = MutableLiveData<Throwable?>()
     val error: LiveData<Throwable?> = errorMutable
 
+    // Errors passed to errorOccurred that are not reported yet, oldest first. Guarded by itself.
+    private val pendingErrors = mutableListOf<Throwable>()
+
     // Every posted error is reported with the concrete view model's name
     private val errorObserver: Observer<Throwable?> = Observer {
         // clearError posts null, so a reset is not reported as an error.
         if (it == null) return@Observer
-        val error = SdkError(
-            it?.message ?: "",
-            this::class.java.simpleName
-        )
-        trackError(error)
+        takeUnreported(it).forEach { unreported ->
+            val error = SdkError(
+                unreported.message ?: "",
+                this::class.java.simpleName
+            )
+            trackError(error)
+        }
     }
+
+    // Takes the pending errors up to and including the delivered one. Later entries stay, because
+    // their own delivery is still to come. An error that was set on errorMutable directly is not
+    // pending and is returned alone.
+    private fun takeUnreported(delivered: Throwable): List<Throwable> =
+        synchronized(pendingErrors) {
+            val last = pendingErrors.indexOfLast { it === delivered }
+            if (last < 0) listOf(delivered) else List(last + 1) { pendingErrors.removeAt(0) }
+        }
 
     init {
         // There is no lifecycle owner here, so the observer stays registered until onCleared
@@ -88,7 +102,11 @@
 
     fun errorOccurred(it: Throwable) {
         // postValue may be called from any thread, but if several errors are posted before the
-        // main thread runs, only the last one reaches the observer.
-        errorMutable.postValue(it)
+        // main thread runs, only the last one is delivered. The observer finds the others in
+        // pendingErrors, so both steps share one lock to keep the same order.
+        synchronized(pendingErrors) {
+            pendingErrors.add(it)
+            errorMutable.postValue(it)
+        }
     }
 }
